The 3D view grabs the four arrow keys for the whole main window as soon as the command is built, and never lets go. The key bindings share the same names across instances. A show with two 3D views therefore routes every arrow press to whichever was built last, so the other viewer can never be steered. Stopping the command does not cancel its pending attach either. A quick stop and restart can attach the viewer twice, and a stop before the attach tears down things that were never set up. Arrow keys should belong to a 3D view only while it runs, and should go back to their previous owner afterwards.

Today the constructor looks up the drill command named by the parameter value and, if it exists, calls bindArrowKeys. That installs four bindings on the main frame's content pane with WHEN_IN_FOCUSED_WINDOW. Each binding maps a key stroke to an action map key equal to the action's NAME, which is simply the key name, "LEFT", "RIGHT", "UP" or "DOWN". The comment says this happens only once for the life of the command, and that the actions ignore presses while the viewer is null.

That design has two consequences. First, the bindings are shared by name. Suppose two 3D_VIEW commands A and B exist in one show, which the director's command list makes possible. A is constructed first and puts "LEFT" → actionA into the action map. Then B puts "LEFT" → actionB, replacing A's entry. When A runs and the user presses LEFT, Swing looks up "LEFT", finds actionB, and actionB sees that B's viewer is null and does nothing. A's viewer never receives a key press. Second, the bindings stay on the window permanently. An enabled action counts as having handled the key in Swing's binding dispatch, so arrow presses are swallowed window-wide even while no 3D view is running.

The timer has a related gap. start creates an InitialStartTimer and forgets it, and the only guard in actionPerformed is viewer == null. Take this sequence: start at 0 ms, stop at 500 ms, start again at 1000 ms. The first timer fires at 1500 ms and finds the second viewer non-null, so it attaches it early. The second timer fires at 2500 ms and attaches the same viewer again. That means addComponent twice, viewer.start twice and requestAddControl twice for one control panel. Stop also assumes the attach happened. If stop runs at 500 ms in the simple case, it calls removeComponent for a component never added, calls viewer.stop on a viewer never started, and asks to remove a control panel never requested.

My plan is to tie the bindings to the running state rather than to construction. The constructor now only records that the drill command was found, in a boolean arrowKeysWanted. That keeps the existing rule that a failed lookup binds no keys. start installs the bindings when that flag is set, and stop takes them out. While a command is stopped it then holds none of the keys, and the command that runs is the one whose actions are in the maps.

For the naming collision, I use the action object itself as the action map key instead of its NAME. An action map accepts any object as a key, and identity makes each one unique per instance and per key. No naming scheme has to be invented that could still collide. The action keeps its NAME and keeps ACTION_COMMAND_KEY set to the key name, so the event handed to processUserKeypress carries the same action command as before. The viewer's handling therefore does not change.

Taking bindings out needs care, because the input map entry for a stroke may have belonged to something else before we arrived. When a key is bound, I record the stroke, our action key and whatever imap.get returned for the stroke, which may be null, in a small private record kept in a list. On unbind I walk the list in reverse. I remove our action map entry, and I restore the input map only if the stroke still points at our key. A previous binding of null means the stroke is removed; otherwise the old binding is put back. If some other command has since taken the stroke over, its binding is left alone. If that other command later restores our now-removed key, the stroke simply resolves to no action. That is harmless and matches the idea that a stopped view owns nothing. imap.get also consults the parent map, so a binding restored from the parent lands in the child map with the same meaning. Removing one when nothing was there lets the parent show through again.

bindArrowKeys returns early if bindings are already installed. A second start without a stop then cannot stack records. unbindArrowKeys returns early when nothing is installed, so it does not touch the main frame at all in that case. Looking up the content pane moves into a small helper, because both directions need it.

For the timer, I keep a reference to the pending InitialStartTimer and give it a cancel method that stops the Swing timer. stop cancels it and clears the reference. actionPerformed additionally checks that it is still the pending timer before doing anything. A stale timer whose event is already queued when cancel runs still backs off, which the null check alone could not guarantee once a new viewer exists. In the restart example, the first timer is cancelled at 500 ms. The second timer fires at 2500 ms and attaches once.

To make stop symmetrical with what really happened, the timer sets a viewerAttached flag after it adds the viewer, starts it and requests the control. stop removes the component, stops the viewer and requests removal of the control only when that flag is set. It still calls setXYLayout for any existing viewer, attached or not, as the original stop did. The original order of removeComponent, viewer.stop, setXYLayout and requestRemoveControl is kept for the attached case. Stopping at 500 ms now cancels the timer, takes out the keys, restores the layout and clears the viewer.

Failure paths still work. If creating or decorating the viewer throws in start, abortToFailCommand calls stop. Because super.start has already run, stop proceeds: there is no pending timer, no installed keys, and the viewer is null or unattached. I put the binding after the timer is scheduled and before verify3DToolActivation. A failure while binding, such as a main frame that is not a JFrame, is then reported through the same dispatchError path, and stop takes out any bindings installed before the failure.

I considered keeping construction-time binding and only making the key names unique per instance. That would fix the collision but would still swallow arrow keys for the whole window while nothing runs. It would also leave bindings from every 3D view ever built piled on the content pane. Binding on start and unbinding on stop fixes both problems with about the same amount of code.

The class header and the comments in the constructor, in bindKey and in stop describe the old behaviour, so they have to be rewritten: binding happens while running, the action object is the map key, and stop cancels the pending attach rather than relying on a cleared viewer. processStageResized stays as it is. Resizing a viewer that is not yet attached is harmless, and once attached it behaves as before.

A test should construct two 3D views against one drill command, start and stop the first, and check that LEFT reaches its viewer while it runs. Once both are stopped, the stroke should map to whatever it mapped to before either started. Another test should stop before 1500 ms and check that nothing is added to the stage and no control is requested. A third should run start, stop and start in quick succession and check that exactly one addComponent and one requestAddControl happen.

@@ -1,10 +1,11 @@
 /*
  * Shows a 3D viewer for a drill command's drill and music, driven by the arrow keys. The
- * constructor resolves the drill command named by the parameter value and binds the four arrow
- * keys to actions that forward key presses to the viewer. Start builds the viewer and schedules a
- * one-shot timer, which adds the viewer to the stage and its control panel to the controls 1500 ms
- * later. Stop removes both and clears the viewer, and a cleared viewer makes a pending attach do
- * nothing.
+ * constructor resolves the drill command named by the parameter value. Start builds the viewer,
+ * binds the four arrow keys (if the drill command was found) to actions that forward key presses
+ * to it, and schedules a one-shot timer, which adds the viewer to the stage and its control panel
+ * to the controls 1500 ms later. Stop cancels a pending attach, takes the arrow key bindings out
+ * again (restoring whatever the keys were bound to before), removes what was attached and clears
+ * the viewer.
  */
 package ipas.ppt;
 
@@ -15,6 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,8 +50,43 @@
     private String failCommand = null;
 
     /**
-     * One-shot timer that attaches the viewer 1500 ms after start, unless the command was stopped
-     * (and its viewer cleared) meanwhile.
+     * True once the drill command was found. Only then are the arrow keys bound while running.
+     */
+    private boolean arrowKeysWanted = false;
+
+    /**
+     * Timer that will attach the current viewer, or null when no attach is pending.
+     */
+    private InitialStartTimer pendingStart = null;
+
+    /**
+     * True once the timer has added the viewer to the stage and its control panel to the controls.
+     */
+    private boolean viewerAttached = false;
+
+    /**
+     * Key bindings installed by this command while it runs, so stop can take them out again.
+     */
+    private List<InstalledKey> installedKeys = new ArrayList<InstalledKey>();
+
+    /**
+     * One installed binding, with whatever the stroke was bound to before it.
+     */
+    private static class InstalledKey {
+        final KeyStroke stroke;
+        final Object actionKey;
+        final Object previousBinding;
+
+        InstalledKey(KeyStroke stroke, Object actionKey, Object previousBinding) {
+            this.stroke = stroke;
+            this.actionKey = actionKey;
+            this.previousBinding = previousBinding;
+        }
+    }
+
+    /**
+     * One-shot timer that attaches the viewer 1500 ms after start. Stop cancels it, and a timer
+     * that is no longer the pending one does nothing if it still fires.
      */
     private class InitialStartTimer implements ActionListener {
         private javax.swing.Timer timer;
@@ -58,8 +97,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            if (viewer == null)
+            if (pendingStart != this || viewer == null)
                 return;
+            pendingStart = null;
             Stage stage = getStage();
 
             stage.addComponent(viewer);
@@ -70,10 +110,15 @@
 
             getPerformance().requestAddControl(viewer.getViewerControlPanel(),
                     PerformanceEvent.CONTROL_LOCATION_REVERSE_LEFT);
+            viewerAttached = true;
         }
 
         public void start() {
             timer.start();
+        }
+
+        public void cancel() {
+            timer.stop();
         }
     }
 
@@ -93,10 +138,9 @@
             }
             drill = cmdDrill.getDrill();
             music = cmdDrill.getMusic();
-            // Arrow keys are bound only if the drill command was found, and only once for the life
-            // of the command. Each action checks for a null viewer, so presses while stopped are
-            // ignored.
-            bindArrowKeys();
+            // Arrow keys are bound only if the drill command was found. The bindings are installed
+            // on start and taken out on stop, so a stopped command holds none of the keys.
+            arrowKeysWanted = true;
         } catch (Exception ex) {
             getPerformance()
                     .dispatchError(
@@ -105,9 +149,13 @@
         }
     }
 
+    private JPanel getContentPanel() {
+        JFrame jf = (JFrame) getPerformance().getMainFrame();
+        return (JPanel) jf.getContentPane();
+    }
+
     private void bindKey(String keyStrokeName) {
-        // Each key gets its own action, named by the key, so the four bindings do not overwrite
-        // one another in the action map.
+        // Each key gets its own action, named by the key.
         Action viewerAction = new AbstractAction(keyStrokeName) {
             public void actionPerformed(ActionEvent evt) {
                 if (viewer != null) {
@@ -122,23 +170,53 @@
         // Key-binding events then carry the key name as their action command, since arrow keys
         // supply no character.
         viewerAction.putValue(Action.ACTION_COMMAND_KEY, keyStrokeName);
-        Object key = viewerAction.getValue(Action.NAME);
-
-        JFrame jf = (JFrame) getPerformance().getMainFrame();
-        JPanel jp = (JPanel) jf.getContentPane();
+        // The action itself is the action map key, so neither the four bindings nor two 3D views
+        // ever share an entry.
+        Object key = viewerAction;
+
+        JPanel jp = getContentPanel();
 
         InputMap imap = jp.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW);
+        Object previous = imap.get(k1);
         imap.put(k1, key);
 
         ActionMap amap = jp.getActionMap();
         amap.put(key, viewerAction);
+
+        installedKeys.add(new InstalledKey(k1, key, previous));
     }
 
     private void bindArrowKeys() {
+        if (!installedKeys.isEmpty())
+            return;
         bindKey("LEFT");
         bindKey("RIGHT");
         bindKey("UP");
         bindKey("DOWN");
+    }
+
+    private void unbindArrowKeys() {
+        if (installedKeys.isEmpty())
+            return;
+
+        JPanel jp = getContentPanel();
+        InputMap imap = jp.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap amap = jp.getActionMap();
+
+        // Undo in reverse order of binding. A stroke that another command has taken over since is
+        // left with that command.
+        for (int i = installedKeys.size() - 1; i >= 0; i--) {
+            InstalledKey installed = installedKeys.get(i);
+            amap.remove(installed.actionKey);
+            if (installed.actionKey.equals(imap.get(installed.stroke))) {
+                if (installed.previousBinding == null) {
+                    imap.remove(installed.stroke);
+                } else {
+                    imap.put(installed.stroke, installed.previousBinding);
+                }
+            }
+        }
+        installedKeys.clear();
     }
 
     private void abortToFailCommand() {
@@ -170,7 +248,13 @@
             stage.setBorderLayout();
             // The viewer is built and styled now, but it reaches the stage only when the timer
             // fires.
-            new InitialStartTimer().start();
+            viewerAttached = false;
+            pendingStart = new InitialStartTimer();
+            pendingStart.start();
+
+            // Arrow keys reach the viewer only while this command runs.
+            if (arrowKeysWanted)
+                bindArrowKeys();
 
             verify3DToolActivation();
         } catch (Exception ex) {
@@ -187,14 +271,26 @@
 
         super.stop();
 
-        // Teardown runs only when a viewer exists. Nulling it also makes a timer that has not yet
-        // fired skip the attach.
+        // A timer that has not yet fired must not attach anything after this point.
+        if (pendingStart != null) {
+            pendingStart.cancel();
+            pendingStart = null;
+        }
+
+        unbindArrowKeys();
+
+        // Teardown runs only when a viewer exists, and undoes the attach only if it happened.
         if (viewer != null) {
             Stage stage = getStage();
-            stage.removeComponent(viewer);
-            viewer.stop();
+            if (viewerAttached) {
+                stage.removeComponent(viewer);
+                viewer.stop();
+            }
             stage.setXYLayout();
-            getPerformance().requestRemoveControl(viewer.getViewerControlPanel());
+            if (viewerAttached) {
+                getPerformance().requestRemoveControl(viewer.getViewerControlPanel());
+            }
+            viewerAttached = false;
             viewer = null;
         }
     }
